When a setup fails but the flow supplies no message, SetupIntentResult has nothing to say about the cause: getFailureMessage returns null, even if the wrapped SetupIntent carries a last setup error with its own message. Callers should be able to ask the result why the setup failed and get the flow's message when there is one, otherwise the intent's. They also need to know which of the two they received, so they can decide whether to display it. An intent that has succeeded must not report an old error. getFailureMessage and the parcel layout must stay as they are.

SetupIntentResult holds two possible explanations for a failure, but it only exposes one of them directly. getFailureMessage returns failureMessage exactly as it was passed in, so it is null whenever the flow had nothing to say. The other explanation sits inside the wrapped SetupIntent, whose lastSetupError has a message of its own. A caller can dig it out through getIntent, but then every screen that shows a failure has to repeat the same choice between the two, and a caller that forgets ends up with no explanation at all.

The tempting shortcut is to make getFailureMessage fall back to the setup error by itself. I decide against that, because a null from it currently means that the flow gave no message, and existing callers may depend on that, for instance to show their own generic text. The text from the intent also has a different origin and may not be fit to show to a user. So I leave getFailureMessage alone and add a separate getFailureReason, which a caller opts into.

The new method returns a small FailureReason holding the message and a Source, either FLOW or SETUP_INTENT. Returning a plain String would be shorter, but it would hide the origin, and a caller that wants to log the intent's text while displaying only the flow's text needs exactly that distinction. The method returns null when neither side has a usable message, so a FailureReason always has something in it. I treat blank text as missing on both sides, since an empty dialog helps nobody.

The order matters. The flow's message comes first because it describes the attempt that produced this result. Only when it is missing do I look at the intent, and there I check the status before reading the error: if status is StripeIntent.Status.Succeeded, the method returns null. An error still attached to a succeeded intent can only belong to an earlier attempt, and reporting it would contradict the setup's own state. That check needs StripeIntent as an import, from the same model package as SetupIntent.

Take a result whose failureMessage is null and whose intent is not succeeded, with a lastSetupError message of "Your card was declined." Today getFailureMessage gives null, and it still does afterwards, while getFailureReason gives that text with Source.SETUP_INTENT. If failureMessage is "Authentication failed" on the same intent, getFailureMessage returns "Authentication failed" both before and after, and getFailureReason returns the same text with Source.FLOW, ignoring the intent's error.

One limit remains: the method does not consult outcomeFromFlow. The constructor hands that integer to IntentResult, and the meaning of its values is probably defined there, so I do not want to hard-code a number here. The consequence is that a cancelled flow on an intent with an older error can still yield a reason. The same applies to a successful outcome paired with an intent whose status has not caught up. The comment on the method therefore tells callers to check the outcome first.

Parcelling deserves care, because the header comment warns that the written order and the order in which the creator reads must match. The reason is computed from the intent and the message on every call, so it needs no constructor parameter and no slot in the parcel, and the order described there still holds. I extend the header to say that the reason is neither compared nor parcelled, so that nobody later adds it to one side only. FailureReason itself is not Parcelable; a caller that needs it after a transfer can ask the restored result again.

Tests should pin down five cases: a flow message beats a setup error; a null flow message falls back to the setup error; a blank flow message does the same; a succeeded intent with a leftover error gives null; and an intent without an error, or with a blank error message, gives null. Each case should check the source as well as the text, and one should confirm that getFailureMessage still returns null when the reason comes from the intent.

@@ -3,13 +3,15 @@
  * up to IntentResult, and gives the result value equality and Parcelable support. writeToParcel
  * writes the intent, then the outcome int, then the message, and the nested creator reads them
  * back in that same order. Any change to one side must be mirrored on the other, or unparcelled
- * fields will shift.
+ * fields will shift. The failure reason is worked out from the intent and the message on each call,
+ * so it is neither compared nor parcelled.
  */
 package app.payment7
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.stripe.android.model.SetupIntent
+import com.stripe.android.model.StripeIntent
 
 class SetupIntentResult(
     private val intent: SetupIntent,
@@ -19,6 +21,27 @@
     override fun getIntent(): SetupIntent = intent
 
     override fun getFailureMessage(): String? = failureMessage
+
+    /**
+     * Returns why the setup failed, or null when neither the flow nor the intent gives a reason.
+     *
+     * The flow's message wins, since it describes this attempt. Without one, the message of the
+     * intent's last setup error is used, unless the intent has succeeded: an error left on it then
+     * belongs to an earlier attempt. Blank messages count as missing.
+     *
+     * The outcome is not consulted, so callers should check it before they report a failure.
+     */
+    fun getFailureReason(): FailureReason? {
+        if (!failureMessage.isNullOrBlank()) {
+            return FailureReason(failureMessage, FailureReason.Source.FLOW)
+        }
+        if (intent.status == StripeIntent.Status.Succeeded) return null
+
+        val setupErrorMessage = intent.lastSetupError?.message
+        if (setupErrorMessage.isNullOrBlank()) return null
+
+        return FailureReason(setupErrorMessage, FailureReason.Source.SETUP_INTENT)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +78,23 @@
     }
 
 
+    /**
+     * A failure message together with the place it came from, so that callers can decide whether
+     * the text is fit to display.
+     */
+    data class FailureReason(
+        val message: String,
+        val source: Source
+    ) {
+        enum class Source {
+            /** The message was supplied with the result by the flow. */
+            FLOW,
+
+            /** The message was taken from the intent's last setup error. */
+            SETUP_INTENT
+        }
+    }
+
     class SetupIntentResultCreator : Parcelable.Creator<SetupIntentResult> {
         /**
          * Reads the fields in exactly the order writeToParcel wrote them. SetupIntent's own
